In the Syoms trigger date filter, orders triggered at different times on the same day produce several choices with identical text, so users cannot tell which one they are ticking. Such choices should also show the time; a day with only one trigger time should keep its plain date.

Each distinct trigger date in the set becomes its own FilterAction, but its text comes only from dateFormat, which is DateFormat.getDateInstance(). That format drops the time of day. The set holds exact instants, so two times on one day give two actions with the same text. Each still carries its own date, so they are separate choices that the user sees as duplicates.

I considered merging a day's times into a single action, but that changes what one choice selects and probably reaches into how StatusFilter matches dates. Switching every label to date and time would be simpler, but it makes all entries longer when most days may need no time. So I keep the date label by default and use a second format, DateFormat.getDateTimeInstance(), only for days that occur more than once. This takes a first pass over the set: a day string that is already in days goes into sharedDays, and the second pass picks the label from that. Comparing the formatted day strings rather than calendar fields ties the test directly to what the user would see as a duplicate.

With a US locale, take 10 March 2009 at 9:30 and at 14:00, plus 11 March 2009 at 8:00. At present the labels are "Mar 10, 2009" twice and "Mar 11, 2009" once. With the change, the two March 10 actions also show 9:30:00 AM and 2:00:00 PM, while the third stays "Mar 11, 2009". Both actions of a shared day get the time, not just the second one met, so the unspecified HashSet order does not affect the labels.

The default date-time format stops at seconds, so two instants within the same second would still look alike; I accept that for trigger times. The order of the actions stays unspecified, and the constructor still takes no arguments, which is how StatusGrid creates this factory. The field comment that describes the identical labels has to change too. A test should pin down distinct texts for two times on one day, the plain date for a lone time, and that each action still returns its own exact date.

@@ -31,13 +31,17 @@
 	
 	private FilterAction[] filterList;
 	/**
-	 * DateFormat.getDateInstance formats the date only, so two trigger times on the same day get
-	 * the same label.
+	 * Formats the date only; used as the label when a day has a single trigger time.
 	 */
 	private DateFormat dateFormat;
+	/**
+	 * Formats date and time; used as the label when several trigger times fall on the same day.
+	 */
+	private DateFormat dateTimeFormat;
 
 	public SyomsTriggerDateFilterAction() {
 		dateFormat = DateFormat.getDateInstance();
+		dateTimeFormat = DateFormat.getDateTimeInstance();
 	}
 
 	public BasicAction[] getColActions(TableModel tm) {
@@ -82,9 +86,21 @@
 			// a set of 3 dates gives an array of 3 actions.
 			filterList = new FilterAction[size];
 			
+			// Collect the days that occur more than once; their labels need the time as well.
+			Set<String> days = new HashSet<String>();
+			Set<String> sharedDays = new HashSet<String>();
+			for (Date date : set) {
+				String day = dateFormat.format(date);
+				if (!days.add(day)) {
+					sharedDays.add(day);
+				}
+			}
+			
 			i = 0;
 			for (Date date : set) {
-				filterList[i++] = new FilterAction(date, dateFormat.format(date));
+				String day = dateFormat.format(date);
+				String label = sharedDays.contains(day) ? dateTimeFormat.format(date) : day;
+				filterList[i++] = new FilterAction(date, label);
 			}
 		}
 
